The city search on the Ramadan screen only finds a city when the text has the same accented letters as its name. Someone who types "canakkale" on a keyboard without Turkish letters gets the empty view instead of Çanakkale, and so does someone whose keyboard leaves a space after "ankara". The search should ignore marks on letters, in the typed text and the name alike, as well as spaces around the text. Case should stay ignored, and the list order should not change.

Watcher 6 filters `viewModel.f.value` with `it.name.orEmpty().contains(s.toString(), true)`. The second argument makes the comparison ignore case, but nothing else is relaxed. A letter with a cedilla, breve or diaeresis is a different character from its plain form, and a trailing space is one more character that the name must contain. When no name passes, `binding.e` becomes visible, so a small difference in spelling looks to the user as if the city did not exist.

Take a city named "Çanakkale" and the text "canakkale". Today the comparison of "c" with "Ç" fails even with case ignored, so the city is dropped. With the new lines the name is decomposed by `Normalizer` into "C", a combining cedilla and "anakkale". The cedilla is then removed, and "Canakkale" contains "canakkale" with case ignored. Likewise, "ankara " does not match "Ankara" today because of the final space, and it does match once the text is trimmed.

I considered a hand-written table of Turkish letters and their plain counterparts. Canonical decomposition from the standard library covers ç, ğ, ö, ş, ü and İ without a list to maintain, and it also handles names that use other marks or arrive already decomposed. The dotless ı has no decomposition, but it needs no special case: its upper case is I, the same as that of i, so the existing case-insensitive `contains` already treats the two as equal. That is why I keep the `true` argument instead of lowercasing both sides, which would bring in the question of which locale to use.

Both sides have to go through the same function. If only the names were reduced, a user who types "Çanakkale" correctly would stop finding it. The consequence is that the search becomes broader in both directions: typing "ç" now also finds names with a plain c. I think that is right for a city picker, because a mixed spelling such as "Şanliurfa" should still lead to Şanlıurfa. The text is reduced once, before the filter, while each name is reduced on every text change; for a list of cities that cost is probably negligible.

Empty text still matches every name, because every string contains the empty string. Text made only of spaces now behaves the same way, whereas today it keeps only names that contain those spaces. `filter` keeps the order of the list, and `hits` still goes to `cityAdapter.a` and still decides the visibility of `binding.e`. The class comment describes the match for 6 as the name holding the text, so it has to mention the looser comparison.

A test should pin down that "canakkale" and "ÇANAKKALE" both find "Çanakkale", that "sanliurfa" finds "Şanlıurfa", and that "istanbul" finds "İstanbul". It should also check that " ankara " finds "Ankara", that empty and blank text return the full list in its order, and that a text such as "xyz" still brings up the empty view.

@@ -9,12 +9,14 @@
 import com.galviza.clients.karacaconnect.features.ramadan.RamadanChooseCityFragment
 import com.galviza.clients.karacaconnect.features.profile.otp.ProfileOtpFragment
 import com.galviza.clients.karacaconnect.features.register.RegisterFragment
+import java.text.Normalizer
 
 /**
  * Text watchers of several screens, picked by [id]: 2 takes an input field out of its error state
  * as soon as its text changes (BtEditLabel), 3 lets the new password be saved once it meets the
  * rules, 4 lets the code be checked once it is complete, 6 shows the Ramadan cities whose name
- * holds the text, or the empty view when none does;
+ * holds the text, whatever the case, the marks on the letters and the spaces around the text,
+ * or the empty view when none does;
  * 0 marks the register screen's repeated password while it differs from the password and lets the
  * account be made only once they match, 5 lets the e-mail code be checked once all its digits are in.
  */
@@ -37,7 +39,10 @@
             }
             4 -> (owner as VerificationBottomSheet).updateResendState()
             6 -> (owner as RamadanChooseCityFragment).run {
-                val hits = viewModel.f.value.orEmpty().filter { it.name.orEmpty().contains(s.toString(), true) }
+                val query = withoutMarks(s.toString().trim())
+                val hits = viewModel.f.value.orEmpty().filter {
+                    withoutMarks(it.name.orEmpty()).contains(query, true)
+                }
                 cityAdapter.a(hits)
                 binding.e.visibility = if (hits.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -45,4 +50,17 @@
             else -> throw IllegalArgumentException("no watcher $id")
         }
     }
+
+    private companion object {
+        /** The combining marks that decomposition splits off their letters. */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * [text] with plain letters in place of those that carry a mark, such as C for Ç or S for Ş.
+         * The dotless ı has no mark to lose and stays as it is; comparing with case ignored
+         * already takes it for an i.
+         */
+        private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+    }
 }
